ChartView always scales its y axis to the largest value in the data, so a quiet month fills the chart just like a busy one, and charts cannot be compared by eye. Callers should be able to ask for a lowest axis top. Months above it, charts without data, and callers that don't ask should behave as now.

displayChart takes the top of the y axis from the data alone: it is the ceiling of the largest value, and a bar's height is its value divided by that top, times the usable height. The tallest bar therefore lands near the top of the chart whatever the month looks like. Only the small axis number tells a month of tiny values from a heavy one, and the view offers no way to hold the scale steadier.

I want a lower bound on the axis top, not a fixed top. A fixed top would need a rule for values above it, while a bound lets the data win whenever it is larger. It also fits how the view is already used: callers set their values first and then call displayChart. So the bound is one more setter, read on the next displayChart call. Raising yAxisValue itself is enough, because that field is what bar heights are divided by, so no separate scaling is needed.

The order matters. A yAxisValue of 0 is what selects the empty state, so the bound must apply only in the data branch; applied earlier, a month with nothing to plot would show an axis with no bars instead of the empty message. In that branch the data's own top is at least 1, so the default bound of 0, or a negative one, changes nothing. MonthlyChartFragment sets no bound and keeps its current scale. The header comment describes the top as purely the ceiling of the largest value, so it has to mention the bound too.

Take a month whose largest value is 2.4. Today the top is 3 and that bar takes 0.8 of the usable height; with a bound of 10 the top is 10 and the bar takes 0.24. With a largest value of 12.3 the top is 13 both today and with that same bound. A test should pin down those two cases, plus all-zero data with a bound of 10 still showing the empty state.

@@ -1,7 +1,8 @@
 /*
  * Draws per-day values as vertical bars, or an empty-state message when there is nothing to plot.
  * Callers set data, unit and dates, then call displayChart, which clears old bars, takes the
- * y-axis top as the ceiling of the largest value and chooses the empty or the data state. Bars are
+ * y-axis top as the ceiling of the largest value, or the caller's minimum if that is higher, and
+ * chooses the empty or the data state. Bars are
  * built from a one-shot global layout listener once the view has a nonzero size, because their
  * gaps and heights come from the measured bar container. Each bar either gets its height at once
  * or grows through a ValueAnimator.
@@ -37,6 +38,10 @@
      */
     private float[][] monthData;
     /**
+     * Lowest top the y axis may have when there is data; 0 leaves the scale to the data alone.
+     */
+    private int minimumYAxisValue;
+    /**
      * Top of the y axis, set by displayChart; a bar's height is its value divided by this, times
      * the usable height.
      */
@@ -200,8 +205,18 @@
         if (yAxisValue == 0) {
             displayEmptyChart();
         } else {
+            // Applied only here, so a minimum never turns an empty chart into a data chart.
+            yAxisValue = Math.max(yAxisValue, minimumYAxisValue);
             displayDataOnChart(shouldAnimate);
         }
+    }
+
+    /**
+     * Keeps the y-axis top from falling below this value on the next displayChart, so charts with
+     * small values stay comparable to others. Larger data still raises the top.
+     */
+    public void setMinimumYAxisValue(int minimumYAxisValue) {
+        this.minimumYAxisValue = minimumYAxisValue;
     }
 
     /**
